The response handler on the model selection screen is harder to follow than it needs to be. Row parsing is nested inside the status check, there is a redundant guard against an empty array, and the adapter refresh is written twice, once after a good parse and once in the failure path. I want the handler flattened and the refresh stated once. The list, toasts and results must stay exactly as they are now.

Right now onResponse parses the body and checks resCode. When it is 1 it reads resData into a JSONArray, and only if arrayRemark.length() > 0 does it loop over the entries. Each entry gets a fresh SearchCarBean with id and demio_name, which is appended to searchCarBeanList. After that comes searchCarAdapter.notifyDataSetChanged(). Any other resCode shows the "暂时没有数据" toast. The catch block prints the trace, calls notifyDataSetChanged() again so that rows parsed before a bad entry are shown, and then shows "数据异常". The length guard adds nothing, because a for loop over a zero-length array already does nothing. The two refresh calls exist only because the happy path and the failure path both end in the same state.

I plan to move the per-entry loop into a small private method on the activity that takes the JSONArray and throws JSONException. The handler then reads as a straight line. If resCode is not 1 it shows the no-data toast and returns early. Otherwise it hands the parsed array to the helper. The catch only prints and toasts. A single notifyDataSetChanged() after the try covers both the finished parse and the partial one. I also considered putting the refresh in a finally block, but that would refresh on the resCode != 1 path as well, which the current code never does. The early return keeps that path free of any refresh. The helper keeps using the searchCarBean field, so the comment on that field stays accurate. Since the helper is a method of the activity, the anonymous listener can call it directly.

The edge cases need the most care. If the body is not JSON, or "resCode" is missing, the exception comes before the helper runs. Today that lands in the catch, which refreshes and toasts. In the new form it still lands in the catch and then reaches the shared refresh. An empty array gives zero iterations and one refresh with no toast, which matches the comment that sits there now. That comment moves to the shared call, reworded so it names every path it serves. The only difference is the order of two calls on the failure path: the data-error toast is now queued before the refresh instead of after it. Both take effect on the main looper afterwards, so the user sees no difference. The keys demio_id and demio_name returned to the registering and settings screens are untouched.

Take a response with resCode 1 whose resData is an array of two entries, the first with id "3" and demio_name "A", the second with id "4" and no demio_name. Today the first bean is added, getString throws on the second, and the catch refreshes and shows "数据异常", so one row is visible. With the new shape the helper adds the first bean and throws, the catch toasts, and the shared refresh shows that same one row. With resCode 0 both versions show "暂时没有数据" and leave the list alone.

A test should pin these three cases: the partial parse keeps one row and shows the data-error toast, an empty array leaves a blank list without a toast, and a non-1 resCode shows only the no-data toast and never calls the adapter refresh.

@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Appends one bean per entry to searchCarBeanList. Entries before a bad one stay in the list
+     * when it throws.
+     */
+    private void appendDemios(JSONArray arrayRemark) throws JSONException {
+        for (int i = 0; i < arrayRemark.length(); i++) {
+            JSONObject remarkObject = arrayRemark.getJSONObject(i);
+            searchCarBean = new SearchCarBean();
+            searchCarBean.setId(remarkObject.getString("id"));
+            // Names come from the demio_name field here rather than name,
+            // while ids still come from id.
+            searchCarBean.setName(remarkObject.getString("demio_name"));
+            searchCarBeanList.add(searchCarBean);
+        }
+    }
+
     private void getDemio(){
         JSONObject json = new JSONObject();
         try {
@@ -168,33 +184,19 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);//第一层，从jsonObject中获取json对象
-                    if (jsonObject.getInt("resCode") == 1) {
-                        String resData = jsonObject.getString("resData");
-                        JSONArray arrayRemark = new JSONArray(resData);
-                        if(arrayRemark.length() > 0){
-                            for(int i = 0; i<arrayRemark.length(); i++){
-                                JSONObject remarkObject = arrayRemark.getJSONObject(i);
-                                searchCarBean = new SearchCarBean();
-                                searchCarBean.setId(remarkObject.getString("id"));
-                                // Names come from the demio_name field here rather than name,
-                                // while ids still come from id.
-                                searchCarBean.setName(remarkObject.getString("demio_name"));
-                                searchCarBeanList.add(searchCarBean);
-                            }
-                        }
-                        // Also runs for an empty array, which leaves the list blank and shows no
-                        // toast.
-                        searchCarAdapter.notifyDataSetChanged();
-                    } else {
+                    if (jsonObject.getInt("resCode") != 1) {
                         Toast.makeText(SelectDemioActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    appendDemios(new JSONArray(jsonObject.getString("resData")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the brand screen, a parse failure still refreshes the list, so rows
-                    // added before the bad entry stay visible. A data-error toast follows.
-                    searchCarAdapter.notifyDataSetChanged();
                     Toast.makeText(SelectDemioActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after a full parse, an empty array (blank list, no toast) or a parse
+                // failure, so unlike the brand screen rows added before a bad entry stay visible.
+                // A resCode other than 1 returns above without a refresh.
+                searchCarAdapter.notifyDataSetChanged();
             }
 
             @Override
